The Coverage tab carries leftovers from one run into the next. After a run with coverage disabled, a later coverage run still shows the hint on how to enable coverage as the label's tooltip, and until its report arrives the label still says coverage is disabled and the checkbox stays greyed out. Resetting the tab blanks the label but keeps its tooltip and italic font. In the other direction, a run without coverage leaves the previous run's report in place, so message flows can keep old highlighting. The tab should always reflect the current run, and should offer no report once a run without coverage is displayed.

The tab has three entry points that touch the same widgets: `reset`, `updateCoverageReport` and `updateView`. Each sets only the label properties it happens to care about. The label has three that matter here, its text, its font and its tooltip, and no method except the unavailable branch of `updateView` ever writes all three. That is the root of the visible part of the problem: whatever one method leaves behind, the next one inherits.

The tooltip is the clearest case. When the runtime is EE but coverage is off, `updateView` puts `COVERAGE_DISABLED_TOOLTIP` on the label. The only thing that clears it is the sibling branch for a runtime that is not EE. `updateCoverageReport` restores the font and writes the new text but does not touch the tooltip, so a perfectly good coverage figure ends up with a hint telling the user to enable coverage.

Let me follow one sequence. Run one is on EE with coverage off: the label reads `COVERAGE_DISABLED` in italics with the tooltip. Run two has coverage on and reports 72.5. Today the label becomes the `OVERALL_COVERAGE` prefix with the formatted figure, in the default font, and still carries the disabled tooltip. What I want is the same text and font with a null tooltip.

There is also a window before the second report arrives. `updateView` does nothing to the label or the checkbox when coverage is active, because its whole block sits under `!coverageActivated`. So in run two the user reads that coverage is disabled, next to a disabled checkbox, while coverage is in fact being collected. Only `updateCoverageReport` turns the checkbox back on. If no report ever comes, the wrong message simply stays.

`reset` has the same flaw in miniature. It blanks the text and nothing else, so after a run without coverage the empty label keeps its italic font and its tooltip. The label is still a live widget, and hovering over the blank area would probably still show the hint. A reset ought to give back a neutral label, not one that is neutral only in its text.

The other half of the problem is the retained report. `applicationCoverageReport` and its project are static and are written only from a run status in `updateCoverageReport`. When `updateView` meets a run without coverage it empties the tree but leaves those statics alone, so the getters go on answering with the earlier run. `ReportTab` passes both getters on, and the flow highlighting is probably drawn from them.

That is worse than a cosmetic slip, because the same branch disables the checkbox for covered message processors. A user who runs with coverage and then without it can be left with marks from the older run and no enabled control to switch them off. The tree says there is no coverage data while the getters say there is. Dropping the report in that branch makes the two agree.

For the label I prefer two small private methods to scattered setter calls. One shows ordinary coverage text with the default font and no tooltip, the other shows an explanation in italics with whatever tooltip belongs to it. Adding a lone `setToolTipText(null)` to `updateCoverageReport` would cure the first symptom, but it leaves `reset` wrong and keeps the habit that caused this. With both methods setting all three properties, nothing can be forgotten.

The active branch of `updateView` needs some care. I cannot assume it always runs before `updateCoverageReport`; that order still has to be checked in the callers. If it wrote the bare prefix every time, it could wipe out a figure that was just displayed. So I remember in a boolean whether the label currently holds an explanation, and replace the text only then. Comparing the label text with the two messages would also work, but it ties the logic to wording. Enabling the checkbox there is safe unconditionally, since coverage is active.

Dropping the report should also make open flows redraw, otherwise the old marks stay until something else triggers a refresh. I use the same `RefreshRequestedEvent` that `updateCoverageReport` already fires. `updateView` may well be called several times during one run, so I fire only if there was an application report to drop. The first such call clears the statics and asks for a redraw, and repeated calls find null and stay quiet.

The event goes out after the fields are null and after the label and tree are settled, so a listener that asks for the report while handling it gets the new answer. Null is not a new value for those getters either: the static fields start as null, so anything reading them before the first coverage run already meets it. The deprecated `coverageReport` belongs to the same run, so I clear it alongside the pair.

I considered dropping the report in `reset` too, and decided against it. A reset does not yet say whether the next run has coverage, and clearing there would make highlighting vanish even when a fresh report is about to replace it. The following `updateView` or `updateCoverageReport` settles the matter. `reset` also keeps leaving the checkbox alone, as its comment says, and the active branch of `updateView` now takes care of enabling it.

One comment in `updateCoverageReport` needs adjusting. With no run in the viewer, the method falls back on whatever static report is there, and it says the tree shows that earlier report. After a run without coverage there is nothing to fall back on, so the tree gets null and stays empty. That is the right result, since the alternative is resurrecting data the tab has just discarded. The fallback itself is unchanged when a report is still kept.

A test should pin the transitions rather than single calls. Disabled run, then active `updateView`: plain prefix, default font, null tooltip, enabled checkbox. Report, then active `updateView`: the figure survives. Disabled run, then `reset`: blank text, default font, null tooltip. Coverage run, then two `updateView` calls without coverage: both getters return null and exactly one refresh is fired by those two calls. A runtime that is not EE should still get `COVERAGE_ONLY_EE_MESSAGE` with no tooltip, whatever the coverage setting.

@@ -4,8 +4,9 @@
  * status and enables or explains coverage, depending on whether the runtime is EE and coverage is
  * turned on. updateCoverageReport then fills the label and the tree, and fires a refresh event so
  * message flows redraw their highlighting. The latest reports and project are kept in static
- * fields, so every instance shares them and the getters return them. reset clears the tree and the
- * label and disables the button.
+ * fields, so every instance shares them and the getters return them, until updateView meets a run
+ * without coverage and drops them. reset clears the tree and the label, including the label's font
+ * and tooltip, and disables the button.
  */
 package org.mule.tooling.ui.contribution.munit.runner.view.tabs;
 
@@ -59,10 +60,16 @@
     private static CoverageReport coverageReport = null;
     /**
      * This static pair is copied from the run status in updateCoverageReport and outlives any
-     * single tab instance.
+     * single tab instance. It goes back to null when a run without coverage is shown.
      */
     private static IProject applicationCoverageReportProject = null;
     private static ApplicationCoverageReport applicationCoverageReport = null;
+
+    /**
+     * True while the label explains why there is no coverage, so that updateView can replace a
+     * stale explanation without overwriting a coverage value that is already displayed.
+     */
+    private boolean unavailableMessageShown = false;
 
     /**
      * Its input is expected to be a RunStatus; updateCoverageReport casts it to one.
@@ -87,12 +94,13 @@
 
     /**
      * The checkbox is left as it is, and the label goes fully blank rather than back to its
-     * "Overall coverage:" prefix.
+     * "Overall coverage:" prefix. Its font and tooltip go back to normal as well, so no
+     * explanation from an earlier run is left on it.
      */
     public void reset() {
         generateCoverageReportButton.setEnabled(false);
         coverageReportTreeViewer.setInput(null);
-        overallCoverageLabel.setText("");
+        showCoverageText("");
     }
 
     @Override
@@ -156,14 +164,11 @@
             coverageReport.setProject(project);
             RunStatus runStatus = (RunStatus) ranTestTreeViewer.getInput();
             // With no run in the viewer, the previous static report and project stay in place, and
-            // the tree shows that earlier report.
+            // the tree shows that earlier report, or nothing if a run without coverage dropped it.
             if (runStatus != null) {
                 applicationCoverageReport = runStatus.getApplicationCoverageReport();
                 applicationCoverageReportProject = runStatus.getProject();
             }
-
-            // The font goes back to the default because updateView may have made it italic.
-            this.overallCoverageLabel.setFont(JFaceResources.getFontRegistry().defaultFont());
 
             String overallValue = "N/A";
             // A coverage of zero or below is shown as "N/A"; 72.5 shows as "Overall
@@ -171,7 +176,7 @@
             if (report.getCoverage() > 0) {
                 overallValue = String.valueOf(COVERAGE_FORMAT.format(report.getCoverage()));
             }
-            this.overallCoverageLabel.setText(OVERALL_COVERAGE + overallValue);
+            showCoverageText(OVERALL_COVERAGE + overallValue);
 
             // The tree shows the application report taken from the run status, not the report
             // passed in.
@@ -189,19 +194,24 @@
         final boolean coverageEnabled = runStatus.isCoverageEnabled();
         final boolean coverageActivated = isEE && coverageEnabled;
 
-        if (!coverageActivated) {
+        if (coverageActivated) {
+            this.removeMessageFlowNodeCheck.setEnabled(true);
+            // Only an explanation left by an earlier run is replaced; a coverage value that is
+            // already displayed stays.
+            if (this.unavailableMessageShown) {
+                showCoverageText(OVERALL_COVERAGE);
+            }
+        } else {
             this.removeMessageFlowNodeCheck.setEnabled(false);
             this.coverageReportTreeViewer.setInput(null);
-            this.overallCoverageLabel.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
             // The EE check comes first, so a non-EE run always gets the EE message, whatever the
             // coverage setting is.
             if (!isEE) {
-                this.overallCoverageLabel.setText(COVERAGE_ONLY_EE_MESSAGE);
-                this.overallCoverageLabel.setToolTipText(null);
+                showUnavailableMessage(COVERAGE_ONLY_EE_MESSAGE, null);
             } else {
-                this.overallCoverageLabel.setText(COVERAGE_DISABLED);
-                this.overallCoverageLabel.setToolTipText(COVERAGE_DISABLED_TOOLTIP);
-            }
+                showUnavailableMessage(COVERAGE_DISABLED, COVERAGE_DISABLED_TOOLTIP);
+            }
+            dropCoverageReports();
         }
 
         final IProject project = runStatus.getProject();
@@ -211,10 +221,52 @@
         this.listener.setMunitResources(runStatus.getMunitResources());
     }
 
+    /**
+     * Shows regular coverage text. Font and tooltip are always set too, because an earlier run may
+     * have left an explanation on the label.
+     */
+    private void showCoverageText(String text) {
+        this.overallCoverageLabel.setFont(JFaceResources.getFontRegistry().defaultFont());
+        this.overallCoverageLabel.setToolTipText(null);
+        this.overallCoverageLabel.setText(text);
+        this.unavailableMessageShown = false;
+    }
+
+    /**
+     * Shows in italics why there is no coverage. The tooltip may be null.
+     */
+    private void showUnavailableMessage(String message, String toolTip) {
+        this.overallCoverageLabel.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
+        this.overallCoverageLabel.setToolTipText(toolTip);
+        this.overallCoverageLabel.setText(message);
+        this.unavailableMessageShown = true;
+    }
+
+    /**
+     * Forgets the reports of the earlier run. The refresh is requested only if there was an
+     * application report, so repeated updates of the same run do not redraw the flows each time.
+     */
+    private void dropCoverageReports() {
+        final boolean hadReport = applicationCoverageReport != null;
+        coverageReport = null;
+        applicationCoverageReport = null;
+        applicationCoverageReportProject = null;
+        if (hadReport) {
+            // messageflow highlight
+            MuleCorePlugin.getEventBus().fireEvent(new RefreshRequestedEvent());
+        }
+    }
+
+    /**
+     * Returns null before the first coverage report and after a run without coverage.
+     */
     public ApplicationCoverageReport getApplicationCoverageReport() {
         return applicationCoverageReport;
     }
 
+    /**
+     * Returns null before the first coverage report and after a run without coverage.
+     */
     public IProject getApplicationCoverageReportProject() {
         return applicationCoverageReportProject;
     }
